The promotion-code check runs again every time the user edits the code field, but earlier checks are never cancelled. If an answer for an older, partly typed code arrives after the answer for the current one, it overwrites the screen's result, so a valid code can end up shown as rejected. Only the check for the most recently entered code should be able to report back.

checkPromotionCode builds a fresh request through biz.checkPromotionCode on every call. It shows the loading dialog on subscribe and reports through view.onCheckPromotionCode with either true and the DiscountInfo, or false and null. The Disposable that subscribe returns is thrown away. The chooser screen calls this method with the trimmed contents of the code field as it changes, so a user typing a code usually starts several overlapping requests. Nothing orders their answers. Whichever finishes last decides what the view shows, and that need not be the request for the text now in the field.

For example, the user types "AB" and then "ABC". Say the "AB" request is slow and the "ABC" request is fast. Today the view first gets onCheckPromotionCode(true, discountInfo) for "ABC". Then the late "AB" answer arrives and the server rejects it, so the view gets onCheckPromotionCode(false, null) and the discount vanishes even though the field holds a valid code. With cancellation, starting the "ABC" check disposes the "AB" subscription. Its answer is dropped and the view only hears true for "ABC". If the order is reversed and "AB" answers first, the view still ends on "ABC": that answer is dropped too, because starting the "ABC" check already disposed it.

I keep the subscription in a field and dispose the previous one before subscribing again. I prefer this to remembering the last code and ignoring answers that do not match it. Disposing stops the stale request from reaching the view, and it also stops its completion action from dismissing the loading dialog while the newer request is still running, which a compare-and-ignore approach would still allow. It also fits the existing bindUntilEvent chain, which already relies on disposal.

One edge case is the dialog. A disposed request never reaches its completion action or error consumer, so the dialog it opened in doOnSubscribe would never be closed by that request. I therefore call dismissLoadingDialog right after disposing an unfinished previous check, and only then does the new subscription show the dialog again. The isDisposed check keeps this from firing after a normal finish, because RxJava 2 lambda observers mark themselves disposed once onComplete or onError has run. That way a request that has already ended does not cause an extra dismiss. Network errors still go through showError with -999 for the request that is current. The comment saying that false always means the server rejected the code stays true.

Only checkPromotionCode changes. Apart from the field, a short comment and the import of io.reactivex.disposables.Disposable, the other four requests stay as they are, because their callers trigger them once per screen action. A test should start two checks where the first one answers last, and pin down that the view receives exactly one onCheckPromotionCode call, for the second code. It should also check that a lone check still reports true or false exactly as it does today.

@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -33,6 +34,12 @@
      * Each success path checks it for null before use.
      */
     private GenerateOrderContract.View view;
+
+    /**
+     * The promotion-code check that is still running, if any. A newer check cancels it so that a
+     * slow answer for an older code cannot overwrite the result for the code entered last.
+     */
+    private Disposable promotionCodeDisposable;
 
 
     /**
@@ -213,9 +220,15 @@
 
     @Override
     public void checkPromotionCode(String goodsId, String goodsPrice, String promotionCode) {
+        // An earlier check that has not finished is cancelled, so only the latest code can reach
+        // the view. Its completion action will no longer run, so its dialog is closed here.
+        if (promotionCodeDisposable != null && !promotionCodeDisposable.isDisposed()) {
+            promotionCodeDisposable.dispose();
+            dismissLoadingDialog();
+        }
         // PayBiz takes the promotion code first, then goodsId and goodsPrice, which differs from
         // this method's parameter order.
-        biz.checkPromotionCode(promotionCode,goodsId,goodsPrice).compose(bindUntilEvent(ActivityEvent.DESTROY,FragmentEvent.DETACH))
+        promotionCodeDisposable = biz.checkPromotionCode(promotionCode,goodsId,goodsPrice).compose(bindUntilEvent(ActivityEvent.DESTROY,FragmentEvent.DETACH))
                 .doOnSubscribe(disposable -> {
                     showLoadingDialog();
                 })
